The player speed dialog offers no quick way to select or clear the whole list: every speed has to be tapped on its own, which is tedious when most of them should change. Add a "Select all" checkbox above the speeds. Tapping it should check or clear every speed the user may change, and it should always show whether all of those are checked, also after rotation. The active speed must stay untouched. If no speed can be changed, the control should not appear. The list returned on OK must still hold exactly one entry per speed, in the same order.

The dialog turns each speed from the navigation arguments into one MaterialCheckBox and adds it to binding.container. Nothing in the loop acts on more than one speed, so going from one selected speed to all of them costs one tap for every unselected speed. That is the gap to close: one control that acts on the whole list and also reports its state.

The obvious place for this control is at the top of the same container, since the file already builds its checkboxes in code. The obstacle is the OK handler. It walks every child of binding.container, casts each one to MaterialCheckBox and turns it into an AppSetting.PlayerSpeed. Another MaterialCheckBox in that container passes the cast without complaint and ends up in the result as a speed that does not exist.

Take two speeds as an example: id 1, not selected and not active, and id 2, selected and active. The present handler returns two entries, with ids 1 and 2. If I only put a select-all checkbox in front of them, the same loop returns three entries. The first has id -1, because a view without an id reports View.NO_ID and toShort keeps that value. The receiver of the fragment result would then probably store or display a bogus speed.

I could start the loop at index 1, but that ties the handler to the layout order and breaks silently when the container gains another row. Instead I keep the speed checkboxes in their own list, speedCheckBoxes, and let the handler iterate over that. The list is built with map, so it has the order of playerSpeeds, and the checkboxes are added to the container in that same order. The result therefore keeps one entry per speed in the present order, and the cast is no longer needed.

Active speeds need care. A speed checkbox gets isEnabled = !it.active, so the user cannot tap an active speed. Select-all must respect this, because otherwise it becomes a way to clear the very speed that is locked. The editableCheckBoxes property filters on isEnabled, and both the bulk change and the all-checked test use it. In the two-speed example, tapping select-all checks id 1 and leaves id 2 alone. Tapping it again clears id 1, and id 2 is still selected.

The state has to flow in both directions. When the user taps a single speed, updateSelectAll recomputes the select-all checkbox, so clearing one speed unchecks it and checking the last missing one checks it. With a partly selected list it is unchecked, so the next tap selects everything. I don't use an indeterminate state, because that depends on which version of the Material library is in use, and a plain checked or unchecked box already answers whether everything is selected.

I attach click listeners rather than checked-change listeners. A checked-change listener also fires when code sets isChecked, so the bulk change would trigger updateSelectAll halfway through, which would uncheck select-all and start clearing the speeds again. A click listener runs only for a tap, and a CompoundButton toggles itself before calling it, so isChecked already holds the new value. I also avoid setOnSingleClickListener here. Judging by its name, it probably drops quick repeated taps, and a dropped tap would still toggle the box without applying the change to the speeds.

Rotation is the less obvious case. Each speed checkbox has an id, so the framework restores its checked state after onCreateView has rebuilt it from the arguments. Suppose every speed arrives selected and the user clears one before rotating. Computing select-all in onCreateView would give checked, because the restored value is not there yet. Calling updateSelectAll from onViewStateRestored, after super, reads the restored checkboxes and gives unchecked. The same callback runs on the first display as well, so no separate initial call is needed.

For that reason the select-all checkbox deliberately gets no id. Its state is derived entirely from the speeds, so saving it would only create a second copy that could disagree. Leaving the id out also avoids any clash with the small numeric ids that the speeds use as their view ids.

If there is no speed to change, either because the list is empty or because every speed is active, the control would do nothing when tapped. Kotlin's all also returns true for an empty list, so the box would appear checked with nothing behind it. updateSelectAll therefore sets the checkbox to GONE when editableCheckBoxes is empty, and to VISIBLE otherwise.

The label comes from android.R.string.selectAll. The platform already translates it, so the dialog needs no new text resource and the wording matches what users see in text selection menus. The text colour is the same color value that the speed checkboxes use. Two comments also need to change: the header says that the handler reads the container's children, and the comment in the handler says that the container may hold only speed checkboxes. Both would be false with the new row.

A fragment test should pin down four things. With ids 1, 2 and 3, where 2 is active and selected and the others are unselected, tapping select-all and then OK should return three entries with ids 1, 2 and 3, all selected. Tapping it twice should leave only id 2 selected. Clearing one speed and recreating the fragment should leave select-all unchecked. A list with only an active speed should hide the control and still return that one speed on OK.

@@ -1,8 +1,9 @@
 /*
  * Shows the player speeds passed in through navigation arguments as checkboxes and, on confirm,
  * sends the edited list back as a fragment result. Each speed becomes one checkbox: its id, name
- * and selected flag map directly, and an active speed is shown disabled. The OK handler rebuilds
- * the speeds from the container's children in view order, so the result mirrors the checkboxes.
+ * and selected flag map directly, and an active speed is shown disabled. A select-all checkbox
+ * above them checks or clears every speed that is not active. The OK handler rebuilds the speeds
+ * from their own checkboxes in view order, so the result mirrors them and leaves select-all out.
  * Cancel dismisses the dialog without setting any result.
  */
 package com.talvelio.ui.main.home.drawerItems.setting.playerSetting.dialogs
@@ -27,6 +28,16 @@
 class PlayerSpeedDialogFragment : DialogFragment() {
 
     private lateinit var binding: FragmentSettingPlayerSpeedSelectDialogBinding
+
+    // Shares the container with the speeds, but stands for no speed itself.
+    private lateinit var selectAllCheckBox: MaterialCheckBox
+
+    // One checkbox per speed, in the order of the navigation arguments.
+    private lateinit var speedCheckBoxes: List<MaterialCheckBox>
+
+    // Active speeds are shown disabled, so select-all neither reads nor changes them.
+    private val editableCheckBoxes: List<MaterialCheckBox>
+        get() = speedCheckBoxes.filter { it.isEnabled }
 
     override fun onStart() {
         super.onStart()
@@ -57,8 +68,20 @@
         val playerSpeed = PlayerSpeedDialogFragmentArgs.fromBundle(requireArguments())
 
         val speeds = playerSpeed.playerSpeeds
-        speeds.forEach {
-            binding.container.addView(MaterialCheckBox(requireContext()).apply {
+        selectAllCheckBox = MaterialCheckBox(context).apply {
+            // No id is set, so this state is never saved; it is always derived from the speeds.
+            setText(android.R.string.selectAll)
+            setTextColor(color)
+            // A click listener runs only for taps, so setting isChecked from code cannot loop
+            // back here. The checkbox has already toggled when the listener runs.
+            setOnClickListener {
+                editableCheckBoxes.forEach { checkBox -> checkBox.isChecked = isChecked }
+            }
+        }
+        binding.container.addView(selectAllCheckBox)
+
+        speedCheckBoxes = speeds.map {
+            MaterialCheckBox(requireContext()).apply {
                 // The speed's Short id becomes the view id, and the OK handler converts it back
                 // with toShort, so each speed keeps its identity through the round trip.
                 id = it.id.toInt()
@@ -68,8 +91,10 @@
                 // !isEnabled.
                 isEnabled = !it.active
                 setTextColor(color)
-            })
+                setOnClickListener { updateSelectAll() }
+            }
         }
+        speedCheckBoxes.forEach { binding.container.addView(it) }
 
         binding.cancel.setOnSingleClickListener {
             dismiss()
@@ -77,11 +102,9 @@
 
         binding.okBtn.setOnSingleClickListener {
             val resultList = arrayListOf<AppSetting.PlayerSpeed>()
-            // Each child is cast to MaterialCheckBox, so the container must hold only the
-            // checkboxes added above.
-            for (i in 0 until binding.container.childCount) {
-                val view = binding.container.getChildAt(i) as MaterialCheckBox
-
+            // Only the speeds' own checkboxes are read, because the container also holds the
+            // select-all checkbox.
+            for (view in speedCheckBoxes) {
                 resultList.add(
                     AppSetting.PlayerSpeed(
                         id = view.id.toShort(),
@@ -102,4 +125,18 @@
 
         return binding.root
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // After a rotation the speed checkboxes get their checked state back only now, so
+        // select-all cannot be set correctly in onCreateView.
+        updateSelectAll()
+    }
+
+    private fun updateSelectAll() {
+        val editable = editableCheckBoxes
+        // Without a speed to change, the checkbox would do nothing.
+        selectAllCheckBox.visibility = if (editable.isEmpty()) View.GONE else View.VISIBLE
+        selectAllCheckBox.isChecked = editable.all { it.isChecked }
+    }
 }
